The report-row tests leave two parts of the contact picker's behaviour unchecked. Only row 5 is checked to open the login screen when nobody is logged in, and rows 4, 6 and 7 are never tapped before login. The picker's 取消 button is never pressed, so nothing shows that cancelling starts no screen or that the row still works afterwards. The family list is checked for row 4 alone. I want all four report rows covered in each of these cases. The picker wait should also stop accepting a dialog that was already dismissed.

The tests reach the branch menu through `branch()`, which builds the main screen and opens the first branch. `picker(index, row)` then taps a row and waits for a dialog that holds `R.id.lLayout_content`. The first test taps row 5 before login and expects `LoginActivity` to be started. It then logs in, opens the picker from row 4, compares the picker's text with a long literal and picks contact 1. Every other test goes straight through `open`, which always picks a contact.

That leaves three gaps. First, the login redirect is pinned for row 5 only, although rows 4, 6 and 7 go through the same picker and should behave the same way. Second, the picker text ends in "取消", but no test ever presses that button. A cancel that still started a screen, or that left the row unable to open a second picker, would pass unnoticed. Third, the family list is compared for row 4 only, so if another row showed a different or empty list, no test would catch it.

Adding the cancel case exposes a weakness in `picker`. Its wait accepts any latest dialog that contains `lLayout_content`. Its comment says this is so the returned dialog "is the picker and not some earlier one", but a picker that was dismissed a moment ago also meets the condition. Today each test opens the picker once per `branch()`, so this does not bite. Once a test cancels and then taps the same row again, the wait could return the dead dialog at once. I tighten the condition so the latest dialog must also be showing, and I correct the comment to say so. Every existing caller expects a live picker anyway, so this only makes the current tests stricter.

The family text moves into a constant, `FAMILY`, next to `LIST`. The first test then compares against it, and the new test compares every row's picker with the same value. The first test's check stays as strict as before: the same string, the same `assertEquals`.

For the login redirect, I add a test that calls `serve()` without logging in, builds one branch screen and taps rows 4 through 7 in turn. After each tap it expects `LoginActivity` as the next started activity. `getNextStartedActivity` consumes the intent it returns, so the same `index` can be reused across the loop without earlier taps leaking into later checks. The row number goes into the assertion message so a failure says which row broke. Row 5 stays in the first test as well; I only widen coverage.

For cancelling, I add a test that logs in and, for each of rows 4 to 7, builds a fresh branch screen and opens the picker. It checks the text equals `FAMILY` and finds the view whose text is "取消". It clicks that view and asserts the dialog is no longer showing and that `shadowOf(index).getNextStartedActivity()` is null. For row 6, under the present code nothing checks this at all. Under the new test, a cancel that wrongly started the fee list would fail with "row 6". The test then opens the picker again on the same screen, which now must be a showing dialog, picks contact 0 and requires `follow(index)` to yield a screen. That proves a cancel leaves the row usable.

The cancel button has no id the file already uses, so the test finds it by its text. A small recursive helper, `withText`, walks the decor view. It returns the first `TextView` whose text content-equals the given string, descends through `ViewGroup` children, and returns null if nothing matches. I prefer this to indexing into the dialog's children. The contact rows come first in the container and their number depends on the account, so a position would be fragile, while the label is stable and already asserted in `FAMILY`. The test asserts the helper's result is not null before clicking, so a missing button fails clearly rather than with a null pointer. The helper needs imports for `View` and `TextView`. Both come from the Android SDK the file already uses, and `assertNull` and `assertNotNull` come from the wildcard `Assert` import.

There are edge cases. `withText` stops at the first match, and "取消" appears once in the picker text, so it cannot hit a contact row by mistake. If the app reused one dialog instance for the second picker, the tightened wait would still accept it, because it would be showing again. So I check that the reopened picker leads on rather than that it is a different object.

Nothing outside the file changes, and no existing assertion is weakened. The existing tests keep their inputs and expected strings, and `open` keeps its behaviour, apart from the stricter wait inside `picker`.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soltebex.tcyys_patient.R;
 import com.soltebex.tcyys_patient.TestSupport;
@@ -42,6 +44,10 @@
      */
     private static final String LIST = "^返回\n[^\n]+\n";
 
+    /** The contact picker's text for the seeded account: the holder, his wife and his son, then cancel. */
+    private static final String FAMILY = "点击选择联系人\n张三    本人\n男\n320585199001011235\n李芳    妻子\n女\n320585198812033329\n"
+            + "张小明    儿子\n男\n320585201506182312\n取消\n";
+
     @Test
     public void contactPickerOpensLoginThenListsTheFamily() throws Exception {
         TestSupport.serve();
@@ -52,13 +58,44 @@
 
         TestSupport.loginSeededPatient();
         Dialog picker = picker(index, 4);
-        assertEquals("点击选择联系人\n张三    本人\n男\n320585199001011235\n李芳    妻子\n女\n320585198812033329\n"
-                + "张小明    儿子\n男\n320585201506182312\n取消\n", TestSupport.texts(picker.getWindow().getDecorView()));
+        assertEquals(FAMILY, TestSupport.texts(picker.getWindow().getDecorView()));
         ((ViewGroup) picker.findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
         assertFalse(picker.isShowing());
         Activity reports = follow(index);
         assertTrue(reports instanceof CheckTestActivity);
         assertEquals("返回\n检查检验\n检查报告\n检验报告\n", screen(reports));
+    }
+
+    @Test
+    public void everyReportRowOpensLoginBeforeLogin() throws Exception {
+        TestSupport.serve();
+        Activity index = branch();
+        for (int row = 4; row <= 7; row++) {
+            rows(index).performItemClick(null, row, 0);
+            assertEquals("row " + row, LoginActivity.class.getName(),
+                    shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void cancellingThePickerStartsNothing() throws Exception {
+        TestSupport.serve();
+        TestSupport.loginSeededPatient();
+        for (int row = 4; row <= 7; row++) {
+            Activity index = branch();
+            Dialog picker = picker(index, row);
+            // Every report row offers the same family.
+            assertEquals("row " + row, FAMILY, TestSupport.texts(picker.getWindow().getDecorView()));
+            View cancel = withText(picker.getWindow().getDecorView(), "取消");
+            assertNotNull("row " + row, cancel);
+            cancel.performClick();
+            assertFalse(picker.isShowing());
+            assertNull("row " + row, shadowOf(index).getNextStartedActivity());
+            // The row still works after a cancel: a second picker opens and its first contact leads on.
+            Dialog again = picker(index, row);
+            ((ViewGroup) again.findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
+            assertNotNull("row " + row, follow(index));
+        }
     }
 
     @Test
@@ -173,13 +210,14 @@
     }
 
     /**
-     * Waits until the latest dialog holds the contact container, so the dialog returned is the
-     * picker and not some earlier one.
+     * Waits until the latest dialog holds the contact container and is showing, so the dialog
+     * returned is the picker and not some earlier one, nor a picker already dismissed.
      */
     private static Dialog picker(Activity index, int row) throws Exception {
         rows(index).performItemClick(null, row, 0);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content) != null);
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content) != null
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -200,4 +238,17 @@
         TestSupport.waitFor(() -> !TestSupport.texts(a.getWindow().getDecorView()).matches(LIST));
         return TestSupport.texts(a.getWindow().getDecorView());
     }
+
+    /** Returns the first text view under v whose text is exactly text, or null if there is none. */
+    private static View withText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
